The resend countdown can run twice at once. When a new code is sent while a countdown is still going, both countdowns write to the resend label. The older one finishes first and unlocks the label early. Restarting should replace the running countdown, not add a second one.

startCountDownTime subscribes a fresh CommonObserver to TimerUtils.countdown(60) every time it is called, and nothing keeps hold of the subscription. It is called from initView, from the dialog's onConfirm and from returnVCode. So any restart while a countdown is still running leaves two observers alive on the same label. Each onNext writes "重新发送 " plus its own number, so the text flips between the two values on every tick. When the older stream reaches onComplete, it sets the label enabled, dark (#333333) and "重新发送". The newer stream is still running, so its next onNext puts a number back on the label, but the label stays enabled and dark. The user can then ask for another code before the lock period is over. That breaks the point of the countdown.

The fix is to keep the Disposable that onSubscribe already receives in a field, and to dispose the previous one at the start of each call before subscribing again. A disposed observer gets no further onNext or onComplete. Only the newest countdown then controls the label's text, colour and enabled state. I store the Disposable from the existing onSubscribe override rather than restructuring the chain, because that override already exists and already calls super.onSubscribe(d).

For an example, take a countdown started on entry that has 20 steps left when returnVCode arrives. Today both streams tick together, and after those 20 steps the old one re-enables the label while the new one still has most of its 60 steps to go. With the change, the entry countdown is disposed when returnVCode restarts it. The label stays disabled and grey until the new countdown completes. The first call in initView finds the field null and just subscribes. A call after a countdown has already finished finds a disposed or completed subscription, and disposing it again is harmless. I only dispose when the field is non-null and not yet disposed.

The doc comment on startCountDownTime says each call subscribes a new observer. It needs to say that the running countdown is stopped first. A test should restart the countdown partway through and check that the label is not re-enabled until the second countdown has run its full length.

@@ -48,6 +48,11 @@
      * as the login account.
      */
     private String phone;
+    /**
+     * Subscription of the countdown that currently drives the resend label. A restart disposes it
+     * so that only one countdown writes to the label at a time.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     public int getLayoutId() {
@@ -136,16 +141,21 @@
     }
 
     /**
-     * Each call subscribes a new observer to a 60-step countdown. onSubscribe disables and greys
-     * the label. Each onNext writes the emitted number, so an emitted 42 shows "重新发送 42s".
-     * onComplete re-enables the label with dark text and "重新发送".
+     * Each call first disposes a countdown that is still running, then subscribes a new observer
+     * to a 60-step countdown. onSubscribe disables and greys the label. Each onNext writes the
+     * emitted number, so an emitted 42 shows "重新发送 42s". onComplete re-enables the label with
+     * dark text and "重新发送".
      */
     private void startCountDownTime() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         TimerUtils.countdown(60)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        countDownDisposable = d;
                         mBinding.tvVerifyCode.setEnabled(false);
                         mBinding.tvVerifyCode.setTextColor(Color.parseColor("#FF9C9C9F"));
                     }
